When a meditation request to one of the shared endpoints fails (single activity, series, languages or categories), the call label given to the response handler does not say that the request came from the meditation feature. Two of the labels, for the activity details and the series details, do not even match the repository method that was called. Make the label of these four calls identify both the meditation repository and the method that made the call, so that a failure can be traced to its source. Requests, endpoint paths and returned data must stay as they are.

Every call here goes through responseHandler.handle, which receives the token, an endpoint path, a call label and a lambda that runs the request. The repository does not deal with failures itself, so the path and the label are the only readable context it contributes when something goes wrong. The token is readable only after decoding, and the lambda is opaque to the handler. If the label is vague, a failure message built from it is probably vague as well.

The four calls that go to newCommonApiService have this weakness. getSingleMeditationDetails passes the label "getSingleActivityDetails", and getSeriesDetails passes "getSeriesData". Both are names of functions on the service, not of the repository methods that were called. getAllLanguages does the opposite: its label matches the repository method, although the service function is called getLanguageList. So a reader of a failure cannot know which layer a label refers to, and a search for "getSeriesData" does not lead straight to getSeriesDetails as the method that was called.

The second gap is that none of the four labels mentions meditation. The paths do not help either: "v1/today/activity", "v1/series/details", "v1/getAllLanguages" and "v1/categoryOfEachActivity" are all neutral. The service is a common one, so other features probably call the same endpoints, perhaps with the same labels. In that case, two failures from different features look identical.

This matters more because the callers drop the details of a failure. GetMeditationData turns a failed language call into an empty list and a failed category call into empty categories, so the user just sees nothing to choose from. Whatever the handler records is then probably the only trace of what happened, and it should name its source.

I want each of these four labels to have the form of the repository name, a dot and the method name. For getSeriesDetails, the handler gets "getSeriesData" with the path "v1/series/details" today, and it will get "MeditationRepository.getSeriesDetails" with the same path. For getAllLanguages, the label goes from "getAllLanguages" to "MeditationRepository.getAllLanguages". A small private function, sharedCallLabel, builds the string, so the prefix is written once and the four calls cannot drift apart in format. I keep the method names as string literals, since the labels are literals already and can be found with a plain text search.

I considered catching exceptions inside the lambda and rethrowing them with a better message. That would change the exception type that handle sees, and the handler probably distinguishes network errors from HTTP errors by that type. Improving the message could then change the Resource that callers get. Changing ResponseHandler is no better, because it only knows what it is given and cannot work out which feature made the call. The label argument already exists for this purpose, so correcting its value is the smallest fix in the right place.

I limit this to the calls on NewCommonApiService. The endpoints of MeditationApiService belong to this feature by definition, so a failure there does not raise the question of which feature sent the request. The comment at the top of the file explains what each method passes to handle, so it should also state the rule for labels. Otherwise the next person to add a shared call would probably copy a bare name again.

The token, the path, the lambda and the declared return type of each method stay the same, so GetMeditationData needs no change. What does change is the label text. If a log filter or a dashboard matches on "getSeriesData" or "getSingleActivityDetails", it will stop matching calls from this repository. I also still have to check that ResponseHandler uses the label only for reporting and does not branch on its value. I expect that to be so, since the argument is a free-form string, but it should be confirmed before this goes out.

A test should replace the ResponseHandler with a mock that captures its arguments, call each of the four methods with a token such as "token", and compare the captured label with the full expected string. Writing out "MeditationRepository.getSingleMeditationDetails" in the test is better than rebuilding it from parts, because a wrong method name is precisely the mistake to catch. The same test should assert that the token and the path arrive unchanged, for example "token" and "v1/today/activity" for the activity details. No separate failure case is needed at this level, because the label is passed before the outcome of the request is known.

@@ -3,8 +3,10 @@
  * NewCommonApiService (single activity, series, languages, categories) in ResponseHandler.handle.
  * Each method takes only a signed token, because GetMeditationData puts the request's parameters
  * into the JWT before calling. Each method passes handle the token, an endpoint path and a call
- * label, and runs the request inside the lambda. Callers read the status and data of the Resource
- * that comes back.
+ * label, and runs the request inside the lambda. The label names the method here that made the
+ * call. For the shared endpoints it also names this repository, because neither their paths nor
+ * their service functions show which feature sent the request. Callers read the status and data of
+ * the Resource that comes back.
  */
 package level.game.feature_mind.data
 
@@ -60,25 +62,57 @@
      * the answer.
      */
     suspend fun getSingleMeditationDetails(jwtToken: String): Resource<SingleActivityDetails> =
-        responseHandler.handle(jwtToken, "v1/today/activity", "getSingleActivityDetails") { newCommonApiService.getSingleActivityDetails(jwtToken) }
+        responseHandler.handle(
+            jwtToken,
+            "v1/today/activity",
+            sharedCallLabel("getSingleMeditationDetails")
+        ) {
+            newCommonApiService.getSingleActivityDetails(jwtToken)
+        }
 
     /**
      * The caller supplies both series_id and activity_type in the token.
      */
     suspend fun getSeriesDetails(jwtToken: String): Resource<SeriesItems> =
-        responseHandler.handle(jwtToken, "v1/series/details", "getSeriesData") { newCommonApiService.getSeriesData(jwtToken) }
+        responseHandler.handle(
+            jwtToken,
+            "v1/series/details",
+            sharedCallLabel("getSeriesDetails")
+        ) {
+            newCommonApiService.getSeriesData(jwtToken)
+        }
 
     /**
      * This call is signed with an empty claims map, and GetMeditationData turns a failed call into
      * an empty list.
      */
     suspend fun getAllLanguages(jwtToken: String): Resource<List<LanguageResponse>> =
-        responseHandler.handle(jwtToken, "v1/getAllLanguages", "getAllLanguages") { newCommonApiService.getLanguageList(jwtToken) }
+        responseHandler.handle(
+            jwtToken,
+            "v1/getAllLanguages",
+            sharedCallLabel("getAllLanguages")
+        ) {
+            newCommonApiService.getLanguageList(jwtToken)
+        }
 
     /**
      * GetMeditationData flattens the returned category maps into MeditationTechniques numbered
      * from 1.
      */
     suspend fun getCategories(jwtToken: String): Resource<Categories> =
-        responseHandler.handle(jwtToken, "v1/categoryOfEachActivity", "getCategories") { newCommonApiService.getCategories(jwtToken) }
+        responseHandler.handle(
+            jwtToken,
+            "v1/categoryOfEachActivity",
+            sharedCallLabel("getCategories")
+        ) {
+            newCommonApiService.getCategories(jwtToken)
+        }
+
+    /**
+     * Builds the call label for an endpoint of NewCommonApiService. Neither the path nor the
+     * service function ties such a call to meditation, so the label carries this repository's name
+     * and the name of the repository method that made the call, not that of the service function.
+     */
+    private fun sharedCallLabel(methodName: String): String =
+        "MeditationRepository.$methodName"
 }
